Callers can start payment verification through the static `verifyPayment`, but password setup has no static counterpart. The set-password path on the dispatcher also leaves its caller uninformed in two cases: it does nothing when the activity or JSON is null, and it throws when the result text is not a JSON object. Please add a static `PayVerifyLauncher.setPaymentPassword`, callable from Java and Kotlin. Its callback should tell apart a parsed result, result text that cannot be parsed (with that text passed on), and a flow that was never started. `verifyPayment` and the existing set-password method must behave as they do today.

The header describes this code as the entry point for both password verification and password setup, yet the static method it names is `verifyPayment`, which only forwards to `dispatcher.verify`. Setup exists as `setPassword` on the dispatcher, so code that wants it probably has to go through the dispatcher object itself. I want setup to have a static method beside `verifyPayment`, marked `@JvmStatic` in the same way so that Java callers can use it directly.

Forwarding to the present `setPassword` would be the smallest answer, but it would also expose two gaps to every new caller. The first is the guard: the flow starts only when activity, JSON and callback are all non-null, and there is no else branch. If the activity is null but the callback is valid, the method returns and the callback hears nothing. A screen that waits for the callback cannot distinguish that case from a user who is still typing a password.

The second gap is in `PasswordResultCallback`. It passes `JSONObject(data)` straight to `onResult`, and the comment above that call already says that a `JSONException` is thrown for text that is not a JSON object and that nothing there catches it. The exception therefore goes to whatever invoked `onCallback`, which is probably the set-password component, and not to the caller who asked for the result. The text that caused the failure never reaches that caller either.

Two example results show the difference. For `{"status":1}`, the present code calls `onResult` with an object whose `status` is 1, and the new path does the same on its own callback. For the plain text `cancelled`, the present code throws a `JSONException` out of `onCallback` and calls nothing. The new path calls `onUnreadableResult` with `cancelled`, and no exception from the parsing escapes. Similarly, a null activity with valid JSON and a callback gives silence today and one `onNotStarted` call on the new path.

I considered repairing `setPassword` in place, by catching the exception and sending an error object to the existing callback. That would mean inventing keys and codes inside a JSON result whose format belongs to the set-password component, and a caller could mistake the made-up object for a genuine result. It would also change what present users of that method get. A separate `PasswordSetupCallback` with three methods keeps the outcomes apart by type and leaves the old method and its wrapper untouched. For the same reason the new dispatcher method gets its own name, `setPasswordWithOutcome`. An overload of `setPassword` would make a call with a literal null callback ambiguous in Kotlin.

The order of the null checks matters. With a null callback there is nobody to inform, so the new method returns without starting anything, as `setPassword` does. Only after that does it look at the activity and the JSON and report `onNotStarted` if either is null. When all three are present, it makes the same `PaySetPasswordManager.create(...)` and `startSetPasswordOnMain` calls as the old method, with a different wrapper around the callback. I accept that short repetition, because sharing it would mean reworking a method that has to stay as it is.

In the new wrapper, only the parsing belongs inside the `try`. If `onResult` were called there as well, a `JSONException` thrown by the caller's own code, for example while reading a missing key, would be caught and reported as an unreadable result after `onResult` had already run. Keeping the call after the `try` means that such an exception propagates from the caller's code as it does in the old wrapper, and that one result triggers one callback method.

The existing methods offer each call to `PatchProxy` with a method number such as 46254 or 46258. I do not know which numbers are free in the rest of the program, and a clash could redirect the wrong method, so the new methods do not make that offer. This makes two comments untrue: the header's statement about every method, and the dispatcher's note that `changeQuickRedirect` is read in each method of the class. Both have to be corrected. Existing callers of `verifyPayment`, such as the Java one that passes an anonymous `PasswordVerifyCallback`, need no change.

Tests should pin the wrapper first: a JSON object reaches `onResult`, the text `cancelled` reaches `onUnreadableResult` unchanged, and a `JSONException` thrown inside `onResult` comes out of `onCallback` without a call to `onUnreadableResult`. For the static method, a null activity or null JSON should give exactly one `onNotStarted` call, and a null callback should return quietly. One more test should hold the old wrapper to its present behaviour of throwing on `cancelled`.

@@ -2,9 +2,10 @@
  * Entry point for payment password verification and password setup. The static verifyPayment
  * forwards to a shared dispatcher, which starts the verify flow or the set-password flow only when
  * activity, JSON and callback are all non-null; otherwise it does nothing. PasswordResultCallback
- * parses the set-password result string into a JSONObject for the caller's callback. Every method
- * first offers the call to the Robust PatchProxy and returns at once if it reports the call as
- * handled.
+ * parses the set-password result string into a JSONObject for the caller's callback. The static
+ * setPaymentPassword starts the set-password flow as well, but tells its PasswordSetupCallback when
+ * the flow cannot start or its result is not a JSON object. Except on that path, every method first
+ * offers the call to the Robust PatchProxy and returns at once if it reports the call as handled.
  */
 package torrorex
 
@@ -15,6 +16,7 @@
 import ctrip.android.pay.verifycomponent.verifyV2.CTPVerifyManager
 import payverify.PasswordVerifyCallback
 import calnonia.PayCallback
+import org.json.JSONException
 import org.json.JSONObject
 import kotlin.jvm.JvmStatic
 
@@ -22,7 +24,7 @@
     class PayVerifyDispatcher {
         companion object {
             /**
-             * Read by PatchProxy in each method of this class; the shown code never assigns it.
+             * Read by PatchProxy in verify and setPassword; the shown code never assigns it.
              */
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -46,6 +48,16 @@
             }
         }
 
+        fun setPasswordWithOutcome(activity: Activity?, jsonObject: JSONObject?, callBack: PasswordSetupCallback?) {
+            if (callBack == null) return
+            if (activity == null || jsonObject == null) {
+                callBack.onNotStarted()
+                return
+            }
+            PaySetPasswordManager.create(PasswordSetupResultCallback(callBack), jsonObject.toString())
+                .startSetPasswordOnMain(activity)
+        }
+
         internal class PasswordResultCallback(private val callback: PasswordVerifyCallback?) : PayCallback {
 
             companion object {
@@ -58,6 +70,20 @@
                 // JSONObject(data) throws a JSONException when data is not a JSON object, and
                 // nothing here catches it.
                 callback?.onResult(JSONObject(data))
+            }
+        }
+
+        internal class PasswordSetupResultCallback(private val callback: PasswordSetupCallback) : PayCallback {
+            override fun onCallback(data: String) {
+                val result = try {
+                    JSONObject(data)
+                } catch (e: JSONException) {
+                    callback.onUnreadableResult(data)
+                    return
+                }
+                // Called outside the try, so that a JSONException thrown by the caller's own
+                // onResult is not reported as an unreadable result.
+                callback.onResult(result)
             }
         }
     }
@@ -74,6 +100,23 @@
             dispatcher.verify(activity, jsonObject, callback)
         }
 
+        @JvmStatic
+        fun setPaymentPassword(activity: Activity?, jsonObject: JSONObject?, callback: PasswordSetupCallback?) {
+            dispatcher.setPasswordWithOutcome(activity, jsonObject, callback)
+        }
+
+    }
+
+    /** Receives the outcome of a call to setPaymentPassword. */
+    interface PasswordSetupCallback {
+        /** The flow returned a JSON object. */
+        fun onResult(result: JSONObject)
+
+        /** The flow returned text that is not a JSON object; rawResult is that text. */
+        fun onUnreadableResult(rawResult: String)
+
+        /** The flow was not started, because the activity or the JSON was null. */
+        fun onNotStarted()
     }
 
 }
